Changing the selected category or the remove-button setting on PillAdapter does not reach pills that are already on screen. `setSelectedCategoryId` and `setShowRemoveButton` only store a value, so the list keeps its old look until something else rebinds it. `updateSelectedCategory` does refresh, but it rebinds whole rows, emoji image included, and it can notify positions that do not exist or that belong to query pills. Both settings should show at once on visible pills, and only the affected part of each pill should be redrawn. Existing callers must keep working unchanged.

Besides `setPillSource`, the adapter has three ways to change how a pill looks without changing the lists, and they behave differently. `setShowRemoveButton` assigns a flag and returns. `setSelectedCategoryId` assigns an id and returns. `updateSelectedCategory` assigns the same id but also notifies two rows. The comment above `showRemoveButton` admits the gap: the flag and the id affect only later binds. A caller therefore has to know that one selection method is visible and the other is not.

Take three categories with the ids "a", "b" and "c", where "b" is selected and drawn. Calling `setSelectedCategoryId("c")` today changes the field and notifies nothing, so "b" keeps its highlight and "c" stays plain until an unrelated rebind. With the new code the same call notifies position 1 and position 2. The highlight then moves on the next layout pass.

`updateSelectedCategory` has its own problems. It looks up both ids with `indexOfFirst` and passes the results straight to `notifyItemChanged`. On the first selection the previous id is null, so with the same three categories `updateSelectedCategory("b")` notifies position -1 and then position 1. Position -1 is not a row. The framework probably tolerates it, but the adapter should not send it.

The lookup also ignores query mode. `getItemCount` prefers `queryItems` whenever that list is not empty, while the selection lookup always searches `categoryTitles`. With two queries and the same three categories, selecting "c" notifies position 2, although only positions 0 and 1 exist. Query pills carry no category id, so in that mode there is nothing to highlight, and the right answer is to store the id and notify nobody.

The last problem is cost. `notifyItemChanged(index)` without a payload asks for a full bind. A full bind sets the text, wires the listeners again and calls `setImageUrl` for the emoji, although only the highlight has changed. The default item animator also treats such a change as a swap between two holders, which can show as a brief cross-fade on the tapped pill.

RecyclerView payloads fit this need. I add a small private enum, `PillChange`, with `SELECTION` and `REMOVE_BUTTON`, and pass its values with the notifications. The three-argument `onBindViewHolder` then applies just those parts. When the payload list is empty, or contains something that is not a `PillChange`, it falls back to the full bind, so new holders and list updates go through the existing path.

The obvious alternative is to call `notifyDataSetChanged()` in both setters, as the list setters do. It would close the visible gap, but it would rebind every pill and request every emoji image again for one moved highlight. DiffUtil is no better here: it compares list contents, and neither the selected id nor the remove flag is part of the items. The lists are the same before and after, so a diff would find nothing to update.

I let `updateSelectedCategory` delegate to `setSelectedCategoryId`, so there is a single selection path. That method walks `categoryTitles` once and notifies every row whose id equals the previous or the new id. An absent id simply matches nothing, which removes the -1 case without a separate guard. If two categories share an id, both rows are refreshed, whereas `indexOfFirst` reaches only the first of them.

It is tempting to return early when the new id equals the old one, but I must not do that. The pill's touch handling drops the highlight on release, and tapping the selected pill again probably leads to `updateSelectedCategory` with the same id. Today that call rebinds the row and brings the highlight back. The new loop still notifies that row, once instead of twice, so a repeated tap keeps ending in the highlighted look.

For `setShowRemoveButton` an early return is safe, because nothing else in the lines that handle the icon alters its visibility. When the value does change, I notify the whole range from 0 to `itemCount` with `REMOVE_BUTTON`. With four pills on screen, switching the flag from false to true shows four icons and leaves their emoji images alone. Today the same call changes none of them.

The icon code moves into `bindRemoveButton`, which both the full bind and the partial bind call. It keeps its behaviour: a visible icon with a click listener, or a gone icon. The listener must still receive the displayed text, which for a category is its name and not its id. The partial bind therefore takes `categoryName` from the category, or the entry of `queryItems` when there is no category.

The selection payload needs one condition. Only the `SHOWROOM_SELECTOR` and `EXPLORE_PAGE` sources highlight a selection, and `setPillSelected` would probably overwrite the background of pills from other sources. I check `pillSource` when the payload is applied, not when it is sent, because the source may still change between the two. I leave `setPillSource` without a refresh: switching the source affects far more than one part of a pill, and nothing here requires it. Its comment now says full bind, since a partial bind does not restyle a pill.

PillListView calls all of these setters, and every signature stays as it is. What a caller notices is that two setters now notify the adapter. RecyclerView rejects such notifications while it computes a layout, so it still has to be checked that neither setter is called from inside a bind. Calls made during setup are harmless, because a following `setCategoryTitles` or `setQueryItems` triggers a complete refresh anyway.

A test should register an adapter data observer and record positions and payloads. It should pin down that a first selection notifies only the matching row, that moving from "b" to "c" notifies 1 and 2, that selecting "b" twice still notifies 1, that passing null clears the old row, and that query mode notifies nothing. For the remove flag, a change should cover the whole range and a repeated value should stay silent. A bind test should confirm that a `SELECTION` payload leaves the emoji image untouched and that an empty payload list performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of pill-shaped chips, each showing either a free-text query or a category
  * title with an optional emoji image. Setters store listeners, the item lists, the pill source,
- * the remove-button flag and the selected category id; only the two list setters refresh the view
- * themselves. onBindViewHolder takes the text from whichever list is active, wires click and
+ * the remove-button flag and the selected category id. The list setters refresh the whole view,
+ * the remove-button and selection setters only the affected part of each pill, the others nothing.
+ * The full onBindViewHolder takes the text from whichever list is active, wires click and
  * remove callbacks, then styles the pill by source, with search styling layered on last. A nested
  * callback and openSearchFeed open the search feed screen through the current fragment.
  */
@@ -53,7 +54,7 @@
     private var queryItems: List<String> = emptyList()
     private var categoryTitles: List<CategoryTitle> = emptyList()
     /**
-     * Read on every bind but never triggers a refresh, so a change shows only on pills bound
+     * Read on every full bind but triggers no refresh, so a change shows only on pills fully bound
      * afterwards, for example after setQueryItems or setCategoryTitles.
      */
     private var pillSource = PillListView.PillSource.SEARCH
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Like pillSource, this flag and selectedCategoryId below affect only later binds, since their
-     * setters do not notify the adapter.
+     * Unlike pillSource, this flag and selectedCategoryId below also reach pills already shown,
+     * since their setters notify the adapter with a PillChange payload.
      */
     private var showRemoveButton = false
 
@@ -79,27 +80,44 @@
     }
 
     fun setShowRemoveButton(show: Boolean) {
+        if (showRemoveButton == show) {
+            return
+        }
         showRemoveButton = show
+        notifyItemRangeChanged(0, itemCount, PillChange.REMOVE_BUTTON)
     }
 
     private var selectedCategoryId: String? = null
 
+    /**
+     * The parts of a shown pill that can be refreshed without a full bind.
+     */
+    private enum class PillChange {
+        SELECTION,
+        REMOVE_BUTTON
+    }
+
+    /**
+     * Moves the highlight to the given category, or clears it for null. Only the pills that lose
+     * or gain the highlight are refreshed.
+     */
     fun setSelectedCategoryId(selectedId: String?) {
+        val previousId = selectedCategoryId
         selectedCategoryId = selectedId
-    }
-
-    /**
-     * Positions are looked up in categoryTitles, so this targets category mode; only the two
-     * affected rows are rebound instead of the whole list.
-     */
+        // Query pills have no category id, so in query mode there is no highlight to move
+        if (queryItems.isNotEmpty()) {
+            return
+        }
+        // An unchanged id still refreshes its pill, because a tap clears the highlight on release
+        categoryTitles.forEachIndexed { index, item ->
+            if (item.categoryId == previousId || item.categoryId == selectedId) {
+                notifyItemChanged(index, PillChange.SELECTION)
+            }
+        }
+    }
+
     fun updateSelectedCategory(categoryId: String) {
-        val previousId = selectedCategoryId
-        selectedCategoryId = categoryId
-        // Refresh both the previously selected pill and the newly selected one
-        val previousIndex = categoryTitles.indexOfFirst { it.categoryId == previousId }
-        notifyItemChanged(previousIndex)
-        val newIndex = categoryTitles.indexOfFirst { it.categoryId == categoryId }
-        notifyItemChanged(newIndex)
+        setSelectedCategoryId(categoryId)
     }
 
     private val imagePrefetcher = ImagePrefetcher()
@@ -108,6 +126,47 @@
         // Query items take priority: with 3 queries and 5 category titles the list shows 3 pills
         // and no categories.
         return if (queryItems.isEmpty()) categoryTitles.size else queryItems.size
+    }
+
+    /**
+     * Applies only the changes named by the payloads, leaving text, emoji image and selection
+     * listeners alone; without PillChange payloads the pill gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<NetworkImageCardBinding2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is PillChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val category = if (queryItems.isEmpty()) categoryTitles[position] else null
+        // Other sources never highlight a pill, so their background must stay as it is
+        val highlightsSelection = pillSource == PillListView.PillSource.SHOWROOM_SELECTOR ||
+            pillSource == PillListView.PillSource.EXPLORE_PAGE
+        if (PillChange.SELECTION in payloads && highlightsSelection) {
+            val selected = selectedCategoryId != null && category?.categoryId == selectedCategoryId
+            setPillSelected(holder.binding, selected)
+        }
+        if (PillChange.REMOVE_BUTTON in payloads) {
+            bindRemoveButton(holder.binding, category?.categoryName ?: queryItems[position])
+        }
+    }
+
+    /**
+     * The remove callback receives the displayed text, which for a category is its name rather
+     * than its id.
+     */
+    private fun bindRemoveButton(binding: NetworkImageCardBinding2, pillText: String) {
+        if (showRemoveButton) {
+            binding.icon.setVisible()
+            binding.icon.setOnClickListener {
+                removeListener?.invoke(pillText)
+            }
+        } else {
+            binding.icon.setGone()
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<NetworkImageCardBinding2>, position: Int) {
@@ -143,16 +202,7 @@
             }
         }
 
-        // The remove callback receives the displayed text, which for a category is its name rather
-        // than its id.
-        if (showRemoveButton) {
-            binding.icon.setVisible()
-            binding.icon.setOnClickListener {
-                removeListener?.invoke(categoryName)
-            }
-        } else {
-            binding.icon.setGone()
-        }
+        bindRemoveButton(binding, categoryName)
 
         if (emojiUrl.isNotEmpty()) {
             binding.image.setImageUrl(emojiUrl)
